On the host's video page, tapping a video in the list does nothing, so a user can see a host's videos but cannot watch one from there. The four hot-video slots handled on the same screen are no better: they read from a collection that loading never fills, so a tap on one crashes. Tapping a video should open it in the player, and the slots should play the first four videos of the loaded host. Where there is no video or no address to play, show a short message instead of crashing or opening an empty player.

The page loads a host's videos and shows them, but nothing on it leads to playback. The item click listener is registered with an empty onItemClick, so a tap on a row is received and dropped. The only code that starts VideoPlayer is onClick, and it takes its urls from the field list.

That field is the root of the second half of the problem. It starts as an empty ArrayList, and the status 0 branch parses the response into VideoZhuboBean objects and hands them only to adapter.setData. The loaded data never reaches list, so any of the four slot ids ends in a get on an empty list. The two faults share one cause: the screen keeps what it shows but not what it could play.

So the core of the work is to keep list in step with the rows. On a status 0 response I want the same "data" array to produce both the beans for the adapter and the VideoBean entries for list. Once entry i of list belongs to row i, a row tap and a slot tap become the same operation with a different way of finding the index, and one method can start the player for both.

The tempting shortcut is to take the url straight from the VideoZhuboBean of the tapped row. I don't do that because nothing in this code uses a url accessor on that class, whereas VideoBean.getUrl is already what onClick relies on. Reading the array a second time as VideoBean costs one more parse of a small response and leaves the adapter's input exactly as it is. It does rest on the entries carrying their address under the name VideoBean expects, and on its other fields accepting the values. That is probably so, but it has to be checked against a real response.

Order matters inside the method that takes the response. I parse both lists first and only then touch list and the adapter, so if either parse throws, the old rows and the old playable entries are both still in place. The list is cleared and refilled rather than reassigned, because the field is package-private and something else in the package may hold on to it. If "data" is absent, the parse gives null; the adapter still receives null as it does now, and list simply ends up empty.

A negative or positive status, and a failed request, leave list alone just as they leave the rows alone. That is what I want: after a failed reload the user still sees the previous videos, and tapping one should still play that video. Because both collections change only in the status 0 branch, they can't drift apart across reloads.

Row positions need care. The host header sits on the inner ListView, so positions in onItemClick count it, and the present comment says it takes position 0. The pull-to-refresh library may put a loading header of its own into the same ListView, in which case the first video isn't at position 1 either. Subtracting a fixed one would therefore be fragile. I subtract getHeaderViewsCount from the inner ListView, which is right however many headers are attached.

Take a response with three videos. With the host header as the only header, a tap on the first row arrives as position 1; today nothing happens, and afterwards the index is 1 minus 1, entry 0, and its url goes to VideoPlayer. If the library contributes a second header, the same row arrives as position 2, the count is 2, and the index is again 0. A tap on the host header itself gives a negative index and is ignored, as it is today.

The upper bound on the row index matters too. A ListView can report taps on footer views, and the library may attach one, so an index at or past list.size() is ignored in silence. A message there would be wrong, since the user hasn't chosen a video. The mapping also assumes that the adapter shows one row per bean, which is what handing it a plain list suggests, but I would confirm it before relying on it.

For the slots, onClick today repeats the same three statements four times with only the index differing. I replace the switch with an ordered array of the four ids and a loop that turns the clicked id into its index. video_hot1 still means entry 0 and video_hot4 still means entry 3, and any other id still does nothing. The point is not brevity as such: the missing-video case then has to be handled once instead of four times.

A slot differs from a header tap because pressing it is a clear request for a video. Suppose a host has two videos and the user taps video_hot3. Today list is empty, so list.get(2) throws an IndexOutOfBoundsException and the app goes down. Afterwards index 2 is not below a size of 2, so no url is found and the user sees a toast saying that the video can't be played for now. With a tap on video_hot2 on the same host, entry 1 plays.

The same toast covers an entry whose url is null or empty. Launching VideoPlayer with nothing to play would only move the failure to another screen, where it is harder to understand. The check lives in the shared method, so rows and slots behave alike. For a normal entry the intent stays as it is now: the same target class and the url under the "video" extra, so the player needs no change.

Nothing changes for whoever opens this screen. The host list adapter and one of the main fragments both start it with an ordinary intent, and I leave the intent data it reads alone. The request is untouched as well, so the server sees no difference. Several comments do need to move with the behaviour: the ones that name setData in the callback, the one that fixes the header at position 0, and the description of list as something only onClick uses.

Tests should pin down the index mapping first: with three entries, the first and last rows open the first and last urls, and a header tap opens nothing. Next come the slots, with video_hot2 playing entry 1 and video_hot3 giving the toast when only two videos are loaded. An entry without a url should give the toast and start no activity. Finally, a second status 0 response should replace the playable entries, while an error status after a good load should leave the earlier videos playable.

@@ -3,13 +3,15 @@
  * that host's videos from getVedioDetail. The host arrives as a HostBean under the "data" intent
  * extra; initView reads it for the header, and getInfo reads its id for the request. initView ends
  * by entering the refreshing state, which leads into the pull-down listener and so into the first
- * getInfo. Each parsed response or failure then ends the refresh so the indicator stops. onClick
- * maps four slot ids to entries of the list field for VideoPlayer.
+ * getInfo. Each parsed response or failure then ends the refresh so the indicator stops. A status 0
+ * response fills the rows and the list field entry for entry, so a tapped row and the four slot ids
+ * of onClick both lead through playVideo to VideoPlayer.
  */
 package com.ww.luzhoutong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class VideoZhuboActivity extends TitleActivity implements View.OnClickListener {
+    /**
+     * The slot views of onClick in order: the slot at index i plays entry i of the list field.
+     */
+    private static final int[] HOT_SLOT_IDS = {
+            R.id.video_hot1,
+            R.id.video_hot2,
+            R.id.video_hot3,
+            R.id.video_hot4
+    };
+
     private VideoZhuboAdapter adapter;
     private PullToRefreshListView refreshListView;
     /**
@@ -55,14 +67,21 @@
         // it without a null check.
         hostBean = (HostBean) getIntent().getSerializableExtra("data");
         refreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefreshlistview);
-        // Created with the activity as context; it is filled only from the success branch of
-        // getInfo.
+        // Created with the activity as context; it is filled only by showVideos, which the success
+        // branch of getInfo calls.
         adapter = new VideoZhuboAdapter(this);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // position counts every header of the inner ListView, the entries of list do not.
+                int index = position
+                        - refreshListView.getRefreshableView().getHeaderViewsCount();
+                // A tap on a header or below the last row has chosen no video.
+                if (index >= 0 && index < list.size()) {
+                    playVideo(index);
+                }
             }
         });
         refreshListView
@@ -70,8 +89,9 @@
                         new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
                             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // A pull down reloads the host's videos, and setData in the
-                                // callback replaces the rows.
+                                // A pull down reloads the host's videos, and showVideos in the
+                                // callback replaces the rows together with the entries they
+                                // play.
                                 getInfo("0");
                             }
 
@@ -88,8 +108,8 @@
         nameView.setText(hostBean.getName());
         ImageLoader.getInstance().displayImage(hostBean.getAvatar(), avatarView,
                 BaseApplication.getDisplayImageOptions());
-        // The header sits on the inner ListView, so it scrolls with the rows and takes position 0
-        // in item clicks.
+        // The header sits on the inner ListView, so it scrolls with the rows and takes up a
+        // position in item clicks, which the item click listener subtracts again.
         refreshListView.getRefreshableView().addHeaderView(headerView);
         // Entering the refreshing state fires onPullDownToRefresh and so starts the first load,
         // which is why the header and the listeners are set up before this call.
@@ -121,11 +141,7 @@
                             // Status 0 replaces the rows, a negative status shows the error
                             // dialog, and a positive status shows the server's message.
                             if (jsonObject.getInteger("status") == 0) {
-                                List<VideoZhuboBean> beans =
-                                        JSONObject.parseArray(
-                                                jsonObject.getString("data"), VideoZhuboBean.class
-                                        );
-                                adapter.setData(beans);
+                                showVideos(jsonObject.getString("data"));
                             } else if (jsonObject.getInteger("status") < 0) {
                                 errorDialog.show();
                             } else {
@@ -150,42 +166,54 @@
     }
 
     /**
-     * The source of the urls that onClick passes to VideoPlayer, indexed by slot.
+     * The videos of the last status 0 response, in the order of the rows. Row taps and the slots of
+     * onClick take their urls from here.
      */
     List<VideoBean> list = new ArrayList<>();
+
+    /**
+     * Shows the videos of a status 0 response and makes the same entries playable.
+     *
+     * @param data the JSON array under "data" in the response
+     */
+    private void showVideos(String data) {
+        // The same array is read twice, so entry i of videos belongs to row i. Both readings are
+        // done before anything is replaced, so the rows and the entries change together.
+        List<VideoZhuboBean> beans = JSONObject.parseArray(data, VideoZhuboBean.class);
+        List<VideoBean> videos = JSONObject.parseArray(data, VideoBean.class);
+        list.clear();
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        adapter.setData(beans);
+    }
 
     @Override
     public void onClick(View v) {
-        // Ids video_hot1 to video_hot4 select entries 0 to 3 of list, and that entry's url goes to
-        // VideoPlayer as the "video" extra.
-        switch (v.getId()) {
-            case R.id.video_hot1:
-                Intent intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("video", list.get(0).getUrl());
-                startActivity(intent);
-                break;
-
-            case R.id.video_hot2:
-                intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("video", list.get(1).getUrl());
-                startActivity(intent);
-                break;
-
-            case R.id.video_hot3:
-                intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("video", list.get(2).getUrl());
-                startActivity(intent);
-                break;
-
-            case R.id.video_hot4:
-                intent = new Intent(this, VideoPlayer.class);
-                intent.putExtra("video", list.get(3).getUrl());
-                startActivity(intent);
-
-                break;
-
-
+        // Ids video_hot1 to video_hot4 select entries 0 to 3 of list; any other id is ignored.
+        for (int slot = 0; slot < HOT_SLOT_IDS.length; slot++) {
+            if (v.getId() == HOT_SLOT_IDS[slot]) {
+                playVideo(slot);
+                return;
+            }
         }
-
+    }
+
+    /**
+     * Opens VideoPlayer for one entry of list, with the entry's url as the "video" extra. If there
+     * is no such entry, or it has no url, a toast says so and the player stays closed.
+     *
+     * @param index the entry to play, counted from 0
+     */
+    private void playVideo(int index) {
+        // A host can have fewer videos than there are slots.
+        String url = index < list.size() ? list.get(index).getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            showToast("该视频暂时无法播放。");
+            return;
+        }
+        Intent intent = new Intent(this, VideoPlayer.class);
+        intent.putExtra("video", url);
+        startActivity(intent);
     }
 }
